Screens never show an Up arrow in the toolbar. Each screen says whether its parent can be reached and lists its parent classes, but the shared base ignores both answers. Users can only leave a screen with the system Back button. A screen whose parent is named only in its parent-class list, and not in the manifest, is also reported as having no reachable parent.

The base should show the Up arrow whenever a screen's parent can be reached, by either route. Tapping the arrow should go to that parent. If no parent can be found, the arrow should act like Back.

The base activity's `onCreate` sets the layout and installs the toolbar as the support action bar. It then posts the delayed ad load. Nothing in it touches the home button. Subclasses must implement `isParentReachable()` and `getParentClassNamesArray()`, yet the base never calls either of them. The work every subclass does to describe its parent therefore has no effect here. The base never calls `setDisplayHomeAsUpEnabled`, so no Up arrow appears unless a subclass turns it on by itself.

`ParentReachability.isReachable` has a second gap. It only asks `activity.getParentActivityIntent()`, which comes from the manifest's parent declaration. The audio screen bases its `isParentReachable()` on this helper. A screen whose parent is listed only in `getParentClassNamesArray()` is therefore reported as unreachable, even though the base can easily build an intent for that parent.

I want one rule for finding a parent, used both to decide whether to show the arrow and to act on it. AppCompat already has an Up pipeline. When the home item is chosen and home-as-up is on, `onSupportNavigateUp()` runs. It asks `getSupportParentActivityIntent()` for the parent. It then either rebuilds the task stack through `TaskStackBuilder` or calls `supportNavigateUpTo`.

The smallest correct change is to feed my fallback into `getSupportParentActivityIntent()` and let that pipeline do the rest. I could write my own `onOptionsItemSelected` handling for `android.R.id.home` with `shouldUpRecreateTask` and `navigateUpTo`. That would duplicate AppCompat's logic. It would also miss the parent-stack building that `TaskStackBuilder.addParentStack` performs. That step probably consults `getSupportParentActivityIntent()` through the `SupportParentable` interface, so my override reaches it too.

The fallback is a private helper that walks `getParentClassNamesArray()` in order and returns an intent for the first usable entry. It skips null or empty entries. Names without a dot are probably simple class names, so I qualify them with this class's own package, taken from `AndromoActivity.class.getName()`. Using the class name rather than `getPackage()` avoids a possible null. An entry is accepted only if it loads with `Class.forName`, is an `Activity`, and is not the current screen's own class. A screen naming itself as parent would otherwise bounce back to itself forever. A `ClassNotFoundException` just moves on to the next name. A null array yields null.

`getSupportParentActivityIntent()` first tries the superclass, which reads the manifest, and only then tries the list. A manifest declaration therefore still wins wherever one exists.

`isReachable` keeps its manifest check first. When the activity is an `AndromoActivity`, it then also accepts the list fallback. The nested class is static, but it can still call the enclosing class's private helper. Its signature stays the same, so the audio screen's static helper and its `isParentReachable()` keep compiling. The result can only change from false to true, and only for screens whose parent exists in the list but not in the manifest. That is the difference the task asks for.

In `onCreate`, after the toolbar block and before the ad post, I read `getSupportActionBar()`. If it exists and `isParentReachable()` is true, I enable home-as-up. I deliberately do not make this depend on `isToolbarEnabled()`: a screen without the layout toolbar may still have a window action bar that deserves the arrow. The check runs before the subclass's own `onCreate` body. That is fine, because reachability depends only on the manifest and the subclass's class-name array. It does not depend on views. `setToolbarTitle`, which the audio screen calls right after `super.onCreate`, works on the same action bar and is unaffected.

`onSupportNavigateUp()` delegates to the superclass. When that returns false because no parent intent could be built, I call `finish()` and return true. This can happen if a subclass claims reachability while its class names fail to load. Finishing means the visible arrow still does what a user expects rather than nothing. The class comment gains a mention of the Up arrow so it still describes what the base does.

As an example, take a screen with no manifest parent whose list holds one name of an existing activity class in this package. Today `isReachable` returns false, no arrow shows, and only Back leaves the screen. After the change, `resolveParentClassIntent` returns an intent for that class, so `isReachable` returns true. The action bar shows the arrow. Tapping it goes through `onSupportNavigateUp`, which reaches the parent, typically by `supportNavigateUpTo`, and finishes the current screen.

For a screen with an empty list and no manifest parent, both versions return false and no arrow shows. If a list entry names the screen's own class, the helper skips it, so the result is again false rather than a self-loop.

Tests should pin down several behaviours. A manifest parent takes precedence over the list. A dotless name resolves against the package. Unknown names, non-activity classes and the screen's own class are skipped. A null array yields no parent. The arrow appears exactly when `isParentReachable()` is true. Pressing Up with no resolvable parent finishes the screen. Existing screens with manifest parents should see no change in where Up leads.

@@ -1,6 +1,7 @@
 package com.evbetra.qorimerduinternasionalmp3offline;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -11,14 +12,21 @@
 
 /**
  * Base of the app's screens: it sets the screen's layout, makes the layout's toolbar the action
- * bar, hands the subclass the toolbar theme's colours and asks for the ad once start-up is done.
+ * bar, shows the Up arrow when the screen's parent can be reached, hands the subclass the toolbar
+ * theme's colours and asks for the ad once start-up is done.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /** Tells whether a screen's parent screen can be reached from it. */
     public static class ParentReachability {
         public boolean isReachable(Activity activity, String theme) {
-            return activity.getParentActivityIntent() != null;
+            if (activity.getParentActivityIntent() != null) {
+                return true;
+            }
+            if (activity instanceof AndromoActivity) {
+                return ((AndromoActivity) activity).resolveParentClassIntent() != null;
+            }
+            return false;
         }
     }
 
@@ -53,6 +61,10 @@
                 setSupportActionBar(toolbar);
             }
         }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         if (!adLoadRequested) {
             adLoadRequested = true;
             new Handler().post(new Runnable() {
@@ -77,6 +89,26 @@
         }
     }
 
+    /** The manifest's parent comes first; otherwise the first usable entry of the parent class list. */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        Intent upIntent = super.getSupportParentActivityIntent();
+        if (upIntent != null) {
+            return upIntent;
+        }
+        return resolveParentClassIntent();
+    }
+
+    /** Up goes to the parent screen; with no parent to be found it behaves like Back. */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
+
     /** Called once, after the screen has started. */
     public void onDelayedAdLoad() {
     }
@@ -93,4 +125,29 @@
     public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean showSearch) {
         return super.onCreateOptionsMenu(menu);
     }
+
+    /** Builds an intent for the first parent class name that names another activity, or null. */
+    private Intent resolveParentClassIntent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        String ownClassName = AndromoActivity.class.getName();
+        String packagePrefix = ownClassName.substring(0, ownClassName.lastIndexOf('.') + 1);
+        for (String className : parentClassNames) {
+            if (className == null || className.length() == 0) {
+                continue;
+            }
+            String qualifiedName = className.indexOf('.') < 0 ? packagePrefix + className : className;
+            try {
+                Class<?> parentClass = Class.forName(qualifiedName);
+                if (Activity.class.isAssignableFrom(parentClass) && parentClass != getClass()) {
+                    return new Intent(this, parentClass);
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a class of this app; try the next name.
+            }
+        }
+        return null;
+    }
 }
